Slot saves never actually write anything. requestSave works out which targets are due and stamps their write times. It then calls a lock routine that raises and lowers its count in the same call, so nothing is written and two threads are never kept apart. Subclasses need a per-target place to write a slot. Each write should run under a real exclusive lock across threads. A target should count as written only when its write succeeds, so a failed write is retried on the next request. One failing target should not stop the other target being saved.

The class throttles save requests per slot and, for mode 1, 2 or 3, looks at save target 0, target 1 or both. For each selected target it computes `now - lastWriteTimes[i]`. If that is negative or over 2000, it sets `lastWriteTimes[i] = now` and calls `acquireLock()`. That is the whole save path. `acquireLock` records the current thread as `lockOwner`, does `lockCount++` and `lockCount--` back to back, and then clears the owner because the count is zero. The lock never stays held past the method that takes it. No code runs while it is held, and no hook exists where a subclass could write slot data. The only subclass hook is `canSave`, which is a yes/no gate. The target loop therefore does bookkeeping and nothing more.

The lock also has a latent problem that shows up as soon as it is made to stay held. `acquireLock` is `synchronized` and spins with `Thread.sleep(10)` while another thread owns a count. Sleeping keeps the monitor. If a release method were added as another synchronized method, the owning thread could never enter it while a waiter was sleeping inside `acquireLock`, and both threads would hang. The waiting loop has to give up the monitor while it waits. That means `wait()` paired with `notifyAll()` on release, not sleep.

I want three things. First, a real acquire/release pair. The owner check in the loop already makes the lock reentrant for one thread, so I keep that behaviour: the count goes up on acquire, down on release, and the owner is cleared at zero. Second, a protected, overridable method that writes one slot to one target, called while the lock is held. Third, correct handling of a write failure. `canSave` is abstract and every existing subclass implements it, so I cannot add another abstract method without breaking them. The new write hook gets an empty default body. A subclass that does not override it behaves as today: nothing is written, and the throttle times are still recorded. A subclass that overrides it receives the slot index and the target number. It may throw a checked exception, because file writes usually do.

Where the throttle check sits matters. The current code reads `lastWriteTimes[i]` and writes it without any mutual exclusion, so two threads can both find target 0 due and both proceed. I move the elapsed check, the write and the timestamp update inside the acquire/try/finally-release block. Each target's decision and write are then atomic with respect to other requestSave callers. This means the lock is now taken for every selected target, not only for due ones. That costs nothing visible, because acquireLock stays private.

Moving the check under the lock creates an edge case with `now`. `now` is read once at the top of requestSave, before any waiting. Suppose thread A reads 10000 and thread B reads 9999, and B then waits while A writes target 0 and stores 10000. When B gets the lock, `9999 - 10000` is -1. The "time went backwards" branch (`elapsed < 0`) would treat that as due and write again immediately. To avoid that, I read the clock again once the lock is held and use that value for both the elapsed check and the stored write time. `now` still serves `lastSaveTimes`, and the slot-level 5 second check keeps its own clock read; I leave both alone.

For failures, the whole body of requestSave sits in a `catch (Throwable e)` that returns. Today nothing in the loop can throw. With a real write hook, an exception from target 0 would abort the loop, and target 1 would never be tried even though it might be on a different medium. Also, because the time is stamped before the call, a failed target would look written for the next 2 seconds. I give each target its own try with a catch and a finally release. The write time is recorded only after the hook returns normally. A throwing target leaves its old time in place, so the next request that passes the slot checks retries it, and the loop goes on to the other target. The outer catch stays, with its comment, for exceptions from `canSave` itself.

I considered keeping the old order, stamping first and then writing, so that a target that keeps failing cannot be retried on every call. Retry pressure is already bounded, though. Slot 3 is limited to one request per 5 seconds, and the other slots are only called as often as callers ask. A save that silently counts as done when it failed is the worse outcome for save data, so I stamp only on success.

On interruption, the current comment says interruptions are ignored, and I keep the wait going after an `InterruptedException` so acquiring still always succeeds. But `wait()` clears the interrupt flag when it throws. Swallowing that would hide a cancellation request from the caller's thread. So I remember that an interrupt happened and call `interrupt()` on the current thread once the lock is held. In practice the old loop never ran at all, so no earlier caller relied on the flag being cleared.

The release side checks that the caller is the owner and otherwise returns silently. It decrements the count, and at zero it resets the count and owner and calls `notifyAll()` so any waiter re-checks its condition. The `<= 0` clamp from the old code stays, as a guard against an unbalanced release.

A worked example with the present lines: slot mode 3, and at the top of the call `now` is 10000 with `lastWriteTimes` = {0, 9000}. Target 0 has elapsed 10000, which is over 2000, so `lastWriteTimes[0]` becomes 10000 and `acquireLock` runs and does nothing. Target 1 has elapsed 1000 and is skipped. Under the new lines, with the clock still reading 10000 once the lock is held, target 0 is locked, the hook is called with (slot, 0), `lastWriteTimes[0]` becomes that fresh reading, and the lock is released. Target 1 is locked, found to have elapsed 1000, skipped and unlocked. If the hook throws for target 0, `lastWriteTimes[0]` stays 0 and target 1 is still checked. A request about a second later finds target 0 due again.

A second example covers contention. Two threads call requestSave for the same mode-1 slot at almost the same moment. Today both can pass the elapsed check and both "save". With the new lines the second thread waits in `wait()`. Once it owns the lock it re-reads the clock, sees the first thread's fresh time within 2000 ms, and skips the write.

Comments must follow the change. The header comment says the loop "calls acquireLock for each target that is due", which becomes false, so I rewrite it to describe the hook under the lock, success-only stamping and per-target isolation. The class javadoc and the requestSave javadoc gain a sentence about the write hook. The owner field comment notes that it is null when nobody holds the lock, the count comment describes reentrancy, and the `lastWriteTimes` comment notes that the array is read and written only under the lock. The comment inside acquireLock describes waiting on the monitor instead of sleeping. The `canSave` doc still holds as written.

A test should pin down these points. A subclass whose hook records (slot, target) calls must see mode 3 produce calls for targets 0 and 1, mode 2 only target 1, and a second request within 2 seconds produce none. A hook that throws on target 0 must still let target 1 be written, and a later request must retry target 0. Two threads whose hooks overlap must never be inside the hook at the same time. An interrupted waiting thread must leave acquireLock with its interrupt flag set.

@@ -2,21 +2,27 @@
  * Throttles save requests per slot. requestSave maps a one-bit id to a slot index and ignores
  * slots whose mode is 0. It limits id 8 (slot 3) to one request per 5 seconds, and if the
  * subclass's canSave agrees, it checks each target named by the slot mode against a 2 second
- * interval per target and calls acquireLock for each target that is due. Subclasses set the static
- * instance that getInstance returns.
+ * interval per target and, for each target that is due, calls writeTarget while holding the save
+ * lock. The interval check, the write and the recorded write time all happen under that lock. A
+ * target's write time is recorded only when writeTarget returns normally, and a failing target
+ * does not stop the other one from being saved. Subclasses set the static instance that
+ * getInstance returns.
  */
 package ralrarex.android.ui;
 
 /**
  * セーブ・ロードのバックエンド制御用のクラスです。
+ * <p>
+ * サブクラスは {@link #canSave()} で保存可否を判定し、
+ * {@link #writeTarget(int, int)} で保存先ごとの書き込みを行います。
  */
 public abstract class SaveRecorder {
 	/**
-	 * 排他制御スレッドオブジェクト
+	 * 排他制御を保持しているスレッド(保持者がいなければ null)
 	 */
 	private Thread lockOwner;
 	/**
-	 * 排他制御カウンタ
+	 * 排他制御カウンタ(同一スレッドでの再入回数)
 	 */
 	private int lockCount;
 	/**
@@ -28,7 +34,7 @@
 	 */
 	private long[] lastSaveTimes;
 	/**
-	 * 保存先ごとの最終書き込み時刻配列
+	 * 保存先ごとの最終書き込み時刻配列(排他制御のロック中にのみ読み書きする)
 	 */
 	private long[] lastWriteTimes;
 
@@ -56,30 +62,48 @@
 	}
 
 	/**
-	 * 排他制御のスレッドロックを試みます。
+	 * 排他制御のスレッドロックを取得します。
+	 * 同じスレッドからは重ねて取得でき、取得した回数だけ {@link #releaseLock()} を呼ぶ必要があります。
 	 */
 	private synchronized void acquireLock() {
-		// Waits in 10 ms sleeps while another thread holds a count, then records the current
-		// thread; the count is raised and lowered within the same call, and the owner is cleared
-		// once the count reaches zero. Interruptions are ignored.
+		// Waits on this object's monitor while another thread holds a count, so that the owner
+		// can still enter releaseLock. Interruptions do not abort the wait; the interrupt status
+		// is restored once the lock is held.
 		Thread current = Thread.currentThread();
+		boolean interrupted = false;
 		while (this.lockCount > 0 && this.lockOwner != current) {
 			try {
-				Thread.sleep(10);
+				wait();
 			} catch (InterruptedException ex) {
+				interrupted = true;
 			}
 		}
-		this.lockOwner = Thread.currentThread();
+		this.lockOwner = current;
 		this.lockCount++;
+		if (interrupted) {
+			current.interrupt();
+		}
+	}
+
+	/**
+	 * 排他制御のスレッドロックを解放します。
+	 * ロックを保持していないスレッドからの呼び出しは無視します。
+	 */
+	private synchronized void releaseLock() {
+		if (this.lockOwner != Thread.currentThread()) {
+			return;
+		}
 		this.lockCount--;
 		if (this.lockCount <= 0) {
 			this.lockCount = 0;
 			this.lockOwner = null;
+			notifyAll();
 		}
 	}
 
 	/**
 	 * 自動セーブを要求します。
+	 * 書き込みが必要な保存先ごとに、排他制御のロック中に {@link #writeTarget(int, int)} を呼びます。
 	 *
 	 * @param id セーブするスロットのビット
 	 */
@@ -126,11 +150,21 @@
 					if (i == 1 && !(mode == 2 || mode == 3)) {
 						continue;
 					}
-					long elapsed = now - lastWriteTimes[i];
-					// 前回から2秒を超えたか、時刻が戻っていれば保存する
-					if (elapsed < 0 || 2000 < elapsed) {
-						lastWriteTimes[i] = now;
-						acquireLock();
+					acquireLock();
+					try {
+						// ロック待ちの間に他スレッドが書き込んだ時刻と比べるため、取得後に時刻を取り直す
+						long writeTime = System.currentTimeMillis();
+						long elapsed = writeTime - lastWriteTimes[i];
+						// 前回から2秒を超えたか、時刻が戻っていれば保存する
+						if (elapsed < 0 || 2000 < elapsed) {
+							writeTarget(index, i);
+							// 書き込みが正常に終わった時だけ時刻を記録する
+							lastWriteTimes[i] = writeTime;
+						}
+					} catch (Throwable e) {
+						// この保存先は次回呼び出しで再度試み、もう一方の保存先は続行する。
+					} finally {
+						releaseLock();
 					}
 				}
 			}
@@ -142,6 +176,18 @@
 	}
 
 	/**
+	 * 保存先へスロットの内容を書き込みます。
+	 * 排他制御のロックを保持した状態で、間隔判定を通った保存先ごとに呼ばれます。
+	 * 既定の実装は何もしません。
+	 *
+	 * @param slot スロット番号
+	 * @param target 保存先番号(0 または 1)
+	 * @throws Exception 書き込みに失敗した場合。この保存先の最終書き込み時刻は更新されません。
+	 */
+	protected void writeTarget(int slot, int target) throws Exception {
+	}
+
+	/**
 	 * Subclass gate that decides whether any target is processed at all.
 	 */
 	protected abstract boolean canSave();
